Each history entry exposes its registration date only as raw text. Any screen that wants to show events newest first, or only those inside a chosen period, has to parse the date itself. Comparing the strings directly gives wrong results for day-first formats. The entry should be able to read its own registration date with a date format supplied by the caller, tell whether it falls inside a date range, and give an ordering from newest to oldest. Entries whose date is missing or cannot be read should be handled predictably. Gson mapping, Parcel layout and existing getters must not change.

The record is a flat bag of six strings that Gson fills from the "events" list of the history response. It reads from and writes to a Parcel in a fixed order. The only logic it carries is isEmpty, which treats a record as useless when eventTypeName or registerDate is null or "". Everything else is plain getters. The response holds these records as a List and hands that list out, so whoever shows the history works with the raw strings.

The gap is registerDate. History is almost always shown in time order and often filtered to a period, but the record gives nothing beyond the text. Every caller has to parse the same field and decide what to do when parsing fails. It is also tempting to sort on the string, which only works for a year-first layout. With a day-first value such as "02.06.2023" against "14.05.2023", comparing the strings puts the June date before the May one, because '0' sorts before '1'. With the present lines nothing stops that mistake, since getRegisterDate is the only way in.

I do not want to hardcode a date pattern here. Nothing in this class says what layout the server uses, and guessing one would bake an assumption into a shared entity. So each new capability takes a java.text.DateFormat from the caller. The caller knows the layout and locale it expects and can choose lenient or strict parsing. The record only applies the format consistently. That also keeps the stored form untouched. registerDate stays a String, and Gson and the Parcel see exactly the same fields in the same order. The constructor comment about mirroring the write order stays true because neither side changes.

The core piece is parseRegisterDate(DateFormat). It returns null straight away when registerDate is empty by the same TextUtils.isEmpty test that isEmpty uses. Otherwise it calls format.parse and turns a ParseException into null. I prefer null to letting the exception escape, because the comparator and the range check both need a plain "unknown date" state, and a checked exception would force every caller to write the same catch block. DateFormat instances are not thread-safe, and a caller may well keep one in a static field, so parsing happens while holding the format's monitor. That costs almost nothing for a list of history entries and avoids corrupted results if two threads share a format. I do not touch the caller's lenient setting or any other state of the format.

An example with the format "yyyy-MM-dd HH:mm:ss": a registerDate of "2023-05-14 10:30:00" gives the Date for that moment. A registerDate of "" gives null without calling the format at all. A registerDate of "14.05.2023" makes parse throw, so the result is null. Today all three cases only yield the raw string from getRegisterDate, and the caller has to tell them apart.

On top of that comes isRegisteredWithin(DateFormat, Date, Date). Both bounds are inclusive, because a user who picks "from the 1st to the 31st" expects events that land exactly on the edges. The checks are date.before(from) to reject and !date.after(to) to accept, which makes equality pass on both sides. A null bound leaves that side open, so a caller can ask for "everything since" or "everything up to" without inventing sentinel dates. A record whose date does not parse is never inside any range. Reporting an unreadable event as belonging to a period would be worse than leaving it out.

For ordering I add a static newestFirst(DateFormat) that returns a Comparator. I write it as an anonymous class in the same style as CREATOR and place it right after CREATOR. It compares parsed dates in reverse, so the later date comes first. Records with no readable date go after all dated ones, and two undated records compare as equal. Under a stable sort such as Collections.sort, undated entries keep their original relative order at the end of the list. I make it a static factory rather than implementing Comparable on the class. Natural ordering would need a format the class does not have. It would also suggest an ordering consistent with equals, which this class does not define, and I do not want to add one.

The comparator parses on every comparison rather than remembering results. For the size of a user's event history that is fine. Storing a parsed date inside the record would add hidden state that is not part of the Parcel and would go stale if a caller used a different format next time. If sorting ever becomes hot, the caller can parse once and sort pairs. The record should stay a plain value.

Some comments need updating so they stay true. The class header says callers can only read the entry through getters. That is still true, because nothing becomes mutable, but it now also describes the date helpers. The isEmpty comment should say that a non-empty record can still carry a date that a given format cannot read, so nobody takes isEmpty as a promise that parsing will succeed. getRegisterDate gets a short note that it returns the text exactly as received. I leave isEmpty's behaviour and toString alone. Neither is part of this feature, and toString already prints registerDate as raw text, which is what you want when debugging a value that fails to parse.

The imports are java.text.DateFormat, java.text.ParseException, java.util.Comparator and java.util.Date, all from the standard library. I group them after the android imports. Nothing a caller uses today changes. The response still builds its list through CREATOR, getHistoryRecordList returns the same objects, and every getter returns the same string.

Tests should pin several cases. A well-formed date parses to the expected Date. Empty and null registerDate give null. A mismatched layout gives null rather than throwing. isRegisteredWithin accepts a date equal to either bound, rejects one a millisecond outside, treats null bounds as open, and returns false for an unparseable date. newestFirst must sort "02.06.2023" ahead of "14.05.2023" with a "dd.MM.yyyy" format, which is exactly where the string order is wrong. It must also put undated records last and keep their input order there under Collections.sort. A Parcel round trip should still restore all six fields, to confirm the stored layout is untouched.

@@ -2,13 +2,20 @@
  * Holds one entry of a user's event history as plain strings, which Gson fills from the "events"
  * list of UserHistoryResponse. Callers can only read the entry, through getters. It travels
  * between components as a Parcelable. isEmpty lets callers skip entries that lack an event type or
- * a registration date.
+ * a registration date. Because the registration date arrives as text, the entry can also read it
+ * as a Date with a format the caller supplies, check it against a date range and order entries
+ * from newest to oldest.
  */
 package ru.dalnono.mlknetwork.api.settings.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 public class UserEventHistoryRecord implements Parcelable {
 
@@ -52,6 +59,28 @@
         }
     };
 
+    /**
+     * Orders records from the newest register date to the oldest, reading dates with the given
+     * format. Records whose date is missing or does not parse go after all dated records and
+     * compare as equal to each other, so a stable sort keeps their relative order.
+     */
+    public static Comparator<UserEventHistoryRecord> newestFirst(final DateFormat format) {
+        return new Comparator<UserEventHistoryRecord>() {
+            @Override
+            public int compare(UserEventHistoryRecord first, UserEventHistoryRecord second) {
+                Date firstDate = first.parseRegisterDate(format);
+                Date secondDate = second.parseRegisterDate(format);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        };
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(channelName);
@@ -70,10 +99,29 @@
     /**
      * Returns true when the event type name or the register date is null or "", since
      * TextUtils.isEmpty covers both. The other four fields are not checked, so a record with just
-     * those two set counts as non-empty.
+     * those two set counts as non-empty. A non-empty record may still carry a register date that a
+     * given format cannot read; parseRegisterDate reports that as null.
      */
     public boolean isEmpty() {
         return TextUtils.isEmpty(eventTypeName) || TextUtils.isEmpty(registerDate);
+    }
+
+    /**
+     * Reads the register date with the given format. Returns null when the date is null or "" or
+     * when the format cannot parse it. The format is locked while parsing because DateFormat
+     * instances are not thread-safe and callers may share one.
+     */
+    public Date parseRegisterDate(DateFormat format) {
+        if (TextUtils.isEmpty(registerDate)) {
+            return null;
+        }
+        synchronized (format) {
+            try {
+                return format.parse(registerDate);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 
     public String getChannelName() {
@@ -88,8 +136,27 @@
         return eventId;
     }
 
+    /**
+     * Returns the register date exactly as received, without any parsing.
+     */
     public String getRegisterDate() {
         return registerDate;
+    }
+
+    /**
+     * Returns true when the register date parses with the given format and lies between the
+     * bounds, both inclusive. A null bound leaves that side open. A record whose date does not
+     * parse is never within any range.
+     */
+    public boolean isRegisteredWithin(DateFormat format, Date from, Date to) {
+        Date date = parseRegisterDate(format);
+        if (date == null) {
+            return false;
+        }
+        if (from != null && date.before(from)) {
+            return false;
+        }
+        return to == null || !date.after(to);
     }
 
     public String getEventTypeName() {
